The background-work tests only cover a sync that succeeds. Nothing checks what happens to local data when the service is unreachable or refuses the terminal. A full or small sync against a stopped or refusing server must leave pending bookings unsynced and fetch nothing. Housekeeping must never delete an old booking that has not reached the server. The success cases also check only the server's rows, not that the local booking is then marked synced. These cases should be pinned down, because a regression would silently lose bookings or keep uploading the same ones.

The test class covers the terminal's periodic work. `Terminal.main(schedule)` records the tasks, and `run(task)` executes one and waits for its background work. Every sync test today runs against a healthy `StubServer` with valid credentials. `autoSyncIsAFullSyncEvery15Minutes` checks that B-3 and PL-4 arrive and that the booking reaches the server. `smallSyncUploadsAndPlansAndAFullSyncFollowsAt22` checks the same split for the two tasks. `housekeepingDeletesSyncedBookingsOlderThanTwoDays` checks deletion after a successful upload.

Only the 3.8.1 repair has a negative case. `repairOfVersion381IsNotMarkedDoneWhenTheServerRefusesIt` sets `CustomSettings.setPassword(context, "falsch")` after `Terminal.main(schedule)` and checks that the flag stays false.

The sync paths have no such case, and that is where data loss would hurt. Take a terminal that drops a pending booking after a failed upload, or marks it synced without a server reply. Every existing test would still pass, because they only look at the server after a success. The same holds for housekeeping. The existing test shows an unsynced booking from three days back being uploaded and then deleted: P-1003 ends with 2 rows. It never shows what happens when that upload cannot happen. A housekeeping rule keyed only on age would pass today and wipe unsent work.

I want the class to cover the failing side of each sync path. It should also sharpen the success side with a check on the local flag. I rely only on what the file already uses. The `Synced` column of `EZ_Personalzeiten` already appears in the repair test's condition `Synced = 1`. `ClientID` is already used by the housekeeping test. So a small helper, `waiting(clientId)`, can count rows with that ClientID and `Synced = 0` and return true when exactly one exists. It sits next to `uploaded` and reads the same way.

The success tests then gain one line each. After `run(0)` in the auto-sync test, and after `run(1)` in the small-sync test, the booking must no longer be waiting. Take a booking created with `synced = false` and uploaded by the sync. Today the test only sees `uploaded(booking)` true. With the new line, a terminal that uploads but leaves `Synced = 0` fails, because it would upload the booking again at every sync.

There are two ways to make the server fail, and the file already shows both. The monitor test stops the server with `server.stop()` and brings it back with `new StubServer().port(port).start()`. The repair test sets a wrong password.

I use the stopped server for one full-sync case. It is the realistic outage, and the port-restore pattern keeps `stopServer` in `@After` working. The test calls `newOnServer()`, creates the booking, remembers the port and stops the server. It then runs task 0 and restarts on the same port before the assertions. That way a failing assertion never leaves `@After` stopping a dead server.

I deliberately do not follow up with a second `run(0)` that expects the upload. The monitor test notes that a failed ping marks the service as down, and it needs an explicit `RunAPITest` call before things recover. Whether the scheduled sync itself waits for that state has still to be checked. Asserting recovery here would test the monitor, not the sync.

The refused-password variant covers the other sync cases. It needs no restart and makes the outcome deterministic. A full sync that the server refuses must fetch neither B-3 nor PL-4 and must leave the booking waiting and absent from the server. The small sync in task 1 must do the same for the booking and PL-4. Consider the small-sync example with `setSmallSync(true)`, a new booking and PL-4 on the server. Today, with the right password, `run(1)` gives `uploaded == true`, one PL-4 row and, with the new line, `waiting == false`. With "falsch" the new test expects `uploaded == false`, zero PL-4 rows and `waiting == true`.

For housekeeping I create two unsynced P-1003 bookings, three and five days back. Both are older than the two-day limit the existing test name states. I set the wrong password after `Terminal.main(schedule)`, as the repair test does, then run task 0. Both must still be waiting, and the newer one must not be on the server.

I do not assert anything about synced old bookings in this case. Whether housekeeping runs at all after a refused sync is an implementation choice. The promise worth pinning is only that unsent bookings survive, whatever the order of upload and clean-up.

The wrong password must be set after `Terminal.main` in all refused cases. `Terminal.setUp(context, server)` in `@Before` probably writes the working credentials, and starting the app should not overwrite the bad one afterwards. The repair test uses this same order, so I copy it.

Other details follow from the existing tests. `newOnServer()` builds B-3 and PL-4 from the first stored rows. A restarted `StubServer` starts from its own fixture, so after the restart B-3 and PL-4 are gone from the server too. The stopped-server test therefore checks only local rows and `waiting`. `uploaded` against the fresh server would prove nothing.

The file header describes which behaviours the class checks, and it would now be incomplete. I extend it to say that the syncs and the clean-up are also checked against a stopped or refusing server, and that nothing pending is lost. The existing assertions all stay; no check is loosened, and no import is needed. `assertFalse` and `assertTrue` are already imported, and every call in the new tests appears elsewhere in the file in the same form.

@@ -4,7 +4,9 @@
  * the background work it starts. The tests check the full and the small sync, the clean-up of old
  * bookings, the one-time repair of bookings recorded by version 3.8.1, the network and service
  * monitor, and analytics events. Each test starts from a reset terminal and a new StubServer, and
- * checks results both in the local SQLite tables and in the server's rows.
+ * checks results both in the local SQLite tables and in the server's rows. The syncs and the
+ * clean-up are also run against a stopped server or one that refuses the terminal's password,
+ * where no pending booking may be lost or counted as synced.
  */
 package de.DORMETRO.erfasstterminal;
 
@@ -86,6 +88,11 @@
 		return server.rows("erfassungsdaten/personalzeiten").stream().anyMatch(r -> clientId.equals(r.get("ClientID")));
 	}
 
+	private boolean waiting(String clientId) {
+		// True while the terminal still holds this booking locally as not yet synced.
+		return rows("EZ_Personalzeiten", "ClientID = '" + clientId + "' AND Synced = 0") == 1;
+	}
+
 	/** A site and a planning entry that the terminal has not seen yet. */
 	private void newOnServer() {
 		// Puts a site B-3 and a planning entry PL-4 on the server, each built from the first
@@ -121,6 +128,43 @@
 		assertEquals(1, rows("ST_Baustellen", "Ident = 'B-3'"));
 		assertEquals(1, rows("PL_Personalplanung", "Ident = 'PL-4'"));
 		assertTrue(uploaded(booking));
+		// Once uploaded, the local booking counts as synced and is not sent again.
+		assertFalse(waiting(booking));
+	}
+
+	@Test
+	public void autoSyncKeepsEverythingLocalWhileTheServiceIsDown() {
+		Terminal.main(schedule);
+		newOnServer();
+		String booking = Terminal.booking(context, "P-1001", "B-1", new Date(), false);
+		int port = server.port();
+		server.stop();
+
+		run(0);
+		// Restarts on the same port before the checks, so that stopServer always finds a running
+		// server; the new server starts from its own rows, without the booking, B-3 or PL-4.
+		server = new StubServer().port(port).start();
+
+		// Nothing could be fetched, and the booking is still waiting for its upload.
+		assertEquals(0, rows("ST_Baustellen", "Ident = 'B-3'"));
+		assertEquals(0, rows("PL_Personalplanung", "Ident = 'PL-4'"));
+		assertTrue(waiting(booking));
+	}
+
+	@Test
+	public void autoSyncThatTheServerRefusesKeepsTheBookingUnsynced() {
+		Terminal.main(schedule);
+		newOnServer();
+		String booking = Terminal.booking(context, "P-1001", "B-1", new Date(), false);
+		// A wrong password makes the server refuse every request of the full sync.
+		CustomSettings.setPassword(context, "falsch");
+
+		run(0);
+
+		assertEquals(0, rows("ST_Baustellen", "Ident = 'B-3'"));
+		assertEquals(0, rows("PL_Personalplanung", "Ident = 'PL-4'"));
+		assertFalse(uploaded(booking));
+		assertTrue(waiting(booking));
 	}
 
 	@Test
@@ -143,11 +187,29 @@
 		// full sync in task 0 brings B-3.
 		run(1);
 		assertTrue(uploaded(booking));
+		assertFalse(waiting(booking));
 		assertEquals(1, rows("PL_Personalplanung", "Ident = 'PL-4'"));
 		assertEquals(0, rows("ST_Baustellen", "Ident = 'B-3'"));
 
 		run(0);
 		assertEquals(1, rows("ST_Baustellen", "Ident = 'B-3'"));
+	}
+
+	@Test
+	public void smallSyncThatTheServerRefusesKeepsTheBookingAndFetchesNoPlans() {
+		CustomSettings.setSmallSync(context, true);
+		Terminal.main(schedule);
+		newOnServer();
+		String booking = Terminal.booking(context, "P-1001", "B-1", new Date(), false);
+		// A wrong password makes the server refuse every request of the small sync.
+		CustomSettings.setPassword(context, "falsch");
+
+		run(1);
+
+		// The booking stays waiting for the next sync, and no planning arrives.
+		assertFalse(uploaded(booking));
+		assertTrue(waiting(booking));
+		assertEquals(0, rows("PL_Personalplanung", "Ident = 'PL-4'"));
 	}
 
 	@Test
@@ -183,6 +245,26 @@
 		assertTrue(uploaded(unsynced));
 	}
 
+	@Test
+	public void housekeepingKeepsOldUnsyncedBookingsWhenTheServerRefusesTheUpload() {
+		Calendar day = Calendar.getInstance();
+		// P-1003 gets two unsynced bookings, three and five days back, both past the two-day limit.
+		day.add(Calendar.DATE, -3);
+		String unsynced = Terminal.booking(context, "P-1003", "B-2", day.getTime(), false);
+		day.add(Calendar.DATE, -2);
+		String older = Terminal.booking(context, "P-1003", "B-2", day.getTime(), false);
+		Terminal.main(schedule);
+		// A wrong password makes the server refuse the upload that would come before the clean-up.
+		CustomSettings.setPassword(context, "falsch");
+
+		run(0);
+
+		// However old, a booking that never reached the server stays on the terminal, unsynced.
+		assertFalse(uploaded(unsynced));
+		assertTrue(waiting(unsynced));
+		assertTrue(waiting(older));
+	}
+
 	/** PZ-81 from 07:00 to the given end and PZ-82 from 10:00 to 16:00, both recorded by version 3.8.1. */
 	@SuppressWarnings("unchecked")
 	private void bookingsOfVersion381(String firstEnd) {
